The welcome screen never releases its native ad. The ad it is holding stays alive after the screen is destroyed, for example after confirming the exit dialog. A native ad that finishes loading after that point is still inflated into the dead screen's placeholder. Ads should be released when the screen goes away, and late arrivals should be discarded.

The native ad listener in LoadAds keeps the latest UnifiedNativeAd in the nativeAd field. It destroys the previous one only when a newer ad arrives. Nothing else ever calls destroy on it. The activity has an onResume but no onDestroy. When the screen finishes, through the positive button of the exit dialog that starts ExitActivity and calls finish(), or when the system tears it down, the last native ad is never destroyed. Separately, the AdLoader request completes asynchronously. If onUnifiedNativeAdLoaded fires after the activity is destroyed, the callback still looks up fl_adplaceholder, inflates ad_unified through getLayoutInflater() and populates a view nobody will see. It also stores that ad in nativeAd, where it is never released.

The fix belongs to this screen's own ad lifecycle. I add onDestroy to destroy whatever nativeAd holds and clear the field before calling super.onDestroy(). At the top of the load callback, I check isDestroyed(). If the activity is gone, the incoming ad is destroyed at once and the callback returns without touching views or the field. I considered the existing destroy wrapper, the constant-false throw inside a try/catch on RemoteException. It is unnecessary here because destroy() is already called bare inside that wrapper and declares no checked exception, so plain calls compile the same way. I leave the banner AdView alone. This screen only calls setAdUnitId, setAdSize and its load method on it, and the change is about the native ad slot.

Edge cases: if no native ad ever loaded, nativeAd is null and onDestroy just calls super. If an ad arrives late, it is destroyed and nativeAd stays null, so onDestroy has already run and nothing leaks twice. isDestroyed() needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. A test should drive the activity to destroyed and assert that the held ad was destroyed. It should then deliver a load callback after destruction and assert that the placeholder gets no child and the delivered ad is destroyed.

For example, suppose an ad A is showing and the user confirms exit. Today A remains undestroyed after finish(). With the fix, onDestroy destroys A and nativeAd becomes null. If ad B lands after destruction, today B is inflated into the old frame and kept in nativeAd. With the fix, B is destroyed immediately and the frame is untouched.

@@ -119,6 +119,12 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // An ad that arrives after the screen is gone is released at once and never shown.
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 // Destroy the previously shown native ad
                 if (nativeAd != null) {
@@ -339,4 +345,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the native ad still held by this screen so it does not outlive it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
